When an ad launch source name from the JSON output is not recognised, the lookup quietly returns `_TRIO_UNKNOWN_`. Nobody can tell afterwards which name arrived, or that it differed from a known label only in its spelling. Two constants sharing a label or code would also go unnoticed, with the later one winning.

Please make both situations visible in the log. An unrecognised name should be quoted, with the expected label when it is a near miss, and repeated names must not flood the log. A null name should stay quiet. Lookup results must not change.

`fromName` does one map lookup and, on a miss, returns `_TRIO_UNKNOWN_`. That fallback is right for callers, but it throws away the only useful fact, namely the string that missed. `AdInterest` passes the result of a `getString` on the `adLaunchSource` key straight in and keeps only the enum, so once the call returns, the original text is gone from that path. The lookup is therefore the right place to record it.

Two quite different causes end in the same constant today. One is a name this program does not know yet, which calls for a new constant. The other is a name that is known but spelled differently, because the map is keyed by label and matched exactly. The comment on `nameMap` already warns that `"SHOWCASE"` gives `_TRIO_UNKNOWN_` while `"showcase"` is found. Someone reading a log should be able to tell these cases apart without opening the source, so the message should carry a hint when the name equals a constant name or a label apart from letter case.

Null is a third case, and I want to treat it separately. The comment in `fromName` says a null name misses because no null key is stored. A null probably means that the field was absent from the JSON, which is likely to be ordinary, and there is no text to quote anyway. Logging it as a warning would mostly be noise, so null keeps returning `_TRIO_UNKNOWN_` silently. An empty string is different: it is a value that was really passed, so it gets reported, and the quotes around the name make it readable.

Taking `"SHOWCASE"` as an example, the present lines return `_TRIO_UNKNOWN_` and leave no trace. With the new lines the result is the same, and the log has the warning `Unrecognised ad launch source "SHOWCASE", using _TRIO_UNKNOWN_; names are matched exactly, expected "showcase"`. For `"banner"` the result is again `_TRIO_UNKNOWN_`, and the warning stops after the fallback, since nothing resembles it. For `"showcase"` the lookup hits and nothing is logged in either version.

It is tempting to go further and accept `"SHOWCASE"` as a match, since the code has already worked out what was probably meant. I am not doing that. It would change what callers get, and the exact matching is documented on the map. The hint only informs; the person reading it decides whether the sender or the constant is wrong.

Volume matters, because this method probably runs once for each parsed ad record, and one new server value could then produce the same warning over and over. I remember the names already reported and log each of them once. As the names come from outside the program, that set must not grow without limit, so it stops at 32 entries. After that, further new names are no longer logged. That loses some detail in an extreme case, but by then 32 warnings have made the situation plain enough. The alternative, logging every miss at a low level, would avoid the state but would hide the message in a default logging setup, which defeats the purpose.

Parsing may happen on several threads, so the size check and the insertion have to be one step. I guard them with the set's own monitor and build the message outside it. Only misses with a non-null name ever reach that lock, so successful lookups cost exactly one map access as before.

The second silent spot is the static block. Both loops call `put` and ignore its result, although the comment in the second one says that codes must stay unique and that a later constant would replace an earlier one. `put` already returns the displaced value, so passing it to a small reporting method is enough to say which constant replaced which, and whether the label or the code clashed. I prefer a warning to an exception here: throwing from the static block would make the whole enum unusable, whereas today a duplicate merely shadows one entry. The method does nothing when no entry was displaced.

Initialisation order needs care, because the static block now logs. The logger has to be declared ahead of that block, otherwise it would still be null when a duplicate is found. Placing it right after `codeMap` takes care of that. I use `java.util.logging`, which needs no new dependency, and name the logger after the class so it can be filtered on its own.

Tests should attach a handler to that logger and pin down a few things: an unfamiliar name gives `_TRIO_UNKNOWN_` and exactly one warning over two calls; `"SHOWCASE"` gives the same constant with the hint for `"showcase"`; null gives the constant and no record; and a valid label logs nothing. Since the reported names are kept for the life of the class, each test needs a name of its own. The documentation of `fromName` and `nameMap` should mention the warning too, because it is an effect that callers can notice.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum AdLaunchSource
 {
@@ -24,10 +27,18 @@
             Integer.valueOf (1));
     /**
      * Keyed by label (toString), not by constant name. fromName("showcase") finds SHOWCASE, but
-     * fromName("SHOWCASE") gives _TRIO_UNKNOWN_.
+     * fromName("SHOWCASE") gives _TRIO_UNKNOWN_ and logs a warning with the expected label.
      */
     private static final Map <String, AdLaunchSource> nameMap = new HashMap <String, AdLaunchSource> ();
     private static final Map <Integer, AdLaunchSource> codeMap;
+    // Must be declared before the static block, which may log.
+    private static final Logger LOGGER = Logger.getLogger (AdLaunchSource.class.getName ());
+    private static final int MAX_REPORTED_NAMES = 32;
+    /**
+     * Unrecognised names that were already logged, at most MAX_REPORTED_NAMES of them. Guarded by
+     * its own monitor.
+     */
+    private static final Set <String> reportedNames = new HashSet <String> ();
     private String label;
     private Integer code;
 
@@ -35,14 +46,14 @@
     {
         for (AdLaunchSource level : AdLaunchSource.values())
         {
-            nameMap.put (level.toString (), level);
+            reportDuplicate ("label", nameMap.put (level.toString (), level), level);
         }
         codeMap = new HashMap <Integer, AdLaunchSource> ();
         for (AdLaunchSource level : AdLaunchSource.values ())
         {
             // Codes must stay unique; with a duplicate, the later constant would replace the
             // earlier one in codeMap.
-            codeMap.put (level.getCode (), level);
+            reportDuplicate ("code", codeMap.put (level.getCode (), level), level);
         }
     }
 
@@ -83,7 +94,8 @@
      * Returns the <code>AdLaunchSource</code> corresponding to the name found in the JSON output.
      * This is the value that would be returned from
      * {@link #toString()}. If no value could be found then
-     * {@link #_TRIO_UNKNOWN_} is returned.
+     * {@link #_TRIO_UNKNOWN_} is returned. An unrecognised name is also logged as a warning, once
+     * per name; a null name is not logged.
      *
      * @param adLaunchSourceName The name to be looked up
      * @return the corresponding AdLaunchSource
@@ -94,10 +106,56 @@
         AdLaunchSource adLaunchSource = nameMap.get (adLaunchSourceName);
         if (adLaunchSource == null)
         {
+            if (adLaunchSourceName != null)
+            {
+                reportUnrecognisedName (adLaunchSourceName);
+            }
             return (_TRIO_UNKNOWN_);
         }
         return (adLaunchSource);
     }
 
+    /**
+     * Logs a name that matches no label, with the expected label if only the spelling differs.
+     *
+     * @param name The name that was looked up, not null
+     */
+    private static void reportUnrecognisedName(String name)
+    {
+        synchronized (reportedNames)
+        {
+            if (reportedNames.size () >= MAX_REPORTED_NAMES || !reportedNames.add (name))
+            {
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder ("Unrecognised ad launch source \"");
+        message.append (name).append ("\", using ").append (_TRIO_UNKNOWN_);
+        for (AdLaunchSource source : values ())
+        {
+            if (source.name ().equalsIgnoreCase (name) || source.label.equalsIgnoreCase (name))
+            {
+                message.append ("; names are matched exactly, expected \"").append (source.label).append ("\"");
+                break;
+            }
+        }
+        LOGGER.warning (message.toString ());
+    }
+
+    /**
+     * Logs that a constant took the place of an earlier one in a lookup map.
+     *
+     * @param kind What the two constants share
+     * @param previous The constant that was replaced, or null if there was none
+     * @param current The constant that is now stored
+     */
+    private static void reportDuplicate(String kind, AdLaunchSource previous, AdLaunchSource current)
+    {
+        if (previous != null)
+        {
+            LOGGER.warning ("Duplicate " + kind + ": " + current.name () + " replaces " + previous.name ());
+        }
+    }
+
 
 }
